When the password form fails validation, an empty field always gives the generic "please input password" message, whichever field is empty, and focus stays where it was. The message should name the field that needs fixing, and the cursor should move to that field.

Today getDefaultResult treats an empty new-password field and an empty confirmation field the same way and returns R.string.please_input_password for both. A mismatch returns R.string.wrong_new_password. Either way the focus and keyboard stay where they were. Both fields are masked by default and look the same, so after a failed save the user has to guess which entry to fix and then tap into it.

The form already has a string resource for each field: the labels R.string.please_input_new_password and R.string.please_input_new_password_again passed to addTextInput. Reusing them as the messages means each field gets its own text without adding resources. TextItem already provides focusAndShowKeyboard, which onInit calls on newPasswordField, so calling it on the failing field fits how the page already behaves. I split the empty check into two branches, new field first, then confirmation. The mismatch branch keeps wrong_new_password and moves focus to the confirmation field, since that is the entry the user normally retypes. The check order stays the same: emptiness comes before equality, and -1 still means success. The class header comment describes this validation, so it needs updating too.

Examples. With new "abc" and confirmation empty, the current code returns please_input_password and leaves focus alone. The new code returns please_input_new_password_again and focuses the confirmation field. With new "abc" and confirmation "abd", both versions return wrong_new_password, but the new one also puts the cursor in the confirmation field. If both fields are empty, the new-password message wins and that field gets focus.

One thing to check: EditPage probably calls getDefaultResult only when the user tries to save. If it were also called on other events, the focus change would jump the cursor unexpectedly. A test should cover each of the three failure cases, checking both the returned resource and which field ends up focused, and should confirm that matching non-empty values still return -1 without moving focus.

@@ -2,9 +2,10 @@
  * Form page for setting or changing the app password, with a new-password field, a confirmation
  * field and a show-password checkbox. The _init_ intent extra, which defaults to true, selects
  * initial-setup mode. That mode changes the title, the save button label and what happens after
- * saving. getDefaultResult checks that both fields are filled and equal. onPreSave then stores the
- * password, marks it as passed, and either shows a success toast or opens the security question
- * page with _init_ set.
+ * saving. getDefaultResult checks that both fields are filled and equal; on failure it names the
+ * field to fix in its message and moves focus to that field. onPreSave then stores the password,
+ * marks it as passed, and either shows a success toast or opens the security question page with
+ * _init_ set.
  */
 package org.welsalor.privacy;
 
@@ -95,12 +96,19 @@
 
     @Override
     protected int getDefaultResult() {
-        if (newPasswordField.isValueEmpty() || confirmPasswordField.isValueEmpty()) {
-            return R.string.please_input_password;
+        // Each failed check names the field to fix and moves focus there, so the user does not
+        // have to guess which of the two masked entries is wrong.
+        if (newPasswordField.isValueEmpty()) {
+            newPasswordField.focusAndShowKeyboard();
+            return R.string.please_input_new_password;
+        } else if (confirmPasswordField.isValueEmpty()) {
+            confirmPasswordField.focusAndShowKeyboard();
+            return R.string.please_input_new_password_again;
         } else if (!newPasswordField.getValue().equals(confirmPasswordField.getValue())) {
+            confirmPasswordField.focusAndShowKeyboard();
             return R.string.wrong_new_password;
         }
-        // -1 is returned only when both checks pass; any other value is the string resource for
+        // -1 is returned only when all checks pass; any other value is the string resource for
         // the check that failed.
         return -1;
     }
